When the home layout is missing required views, binding fails at the first absent ID and names only that one. Anyone adjusting the layout or adding a layout variant has to fix one ID, rerun, and find the next, over and over. We need a way to check a root view against every view the home binding requires and get the full list of missing resource names in one pass. This should not throw and should not build a binding. The existing bind and inflate behaviour, including its exception message, must stay exactly as it is.

Today `bind` walks the nineteen required IDs inside the labelled `missingId` block. Each lookup uses `ViewBindings.findChildViewById`. On the first null it breaks out with `id` still holding that view's ID. After the block it calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in that method already says this: lookups stop at the first missing view, so only one ID is reported even when several are absent. That is right for binding. It is the wrong tool for diagnosing a layout, because a layout that lacks three views takes three failed runs to uncover.

Take a layout that lacks both `opDelete` and `opRename`. Under the present lines, `bind` gets through `opCancel`, sets `id` to `R.id.opDelete`, finds null and breaks. The message names only the opDelete resource, probably "com.pelmebex.pan:id/opDelete". The missing `opRename` stays hidden until opDelete is put back. Under the new lines, `bind` does exactly the same. The new query returns a two-element list: the opDelete name, then the opRename name. A complete layout gives an empty list.

I want a separate static query rather than a change to `bind`. One option is to make `bind` collect every missing ID into its exception. That would change the exception text, which the task rules out, and logs or tests may match it. It would also mean running every lookup even after the first miss. The other option is to rewrite `bind` as a loop over an ID array. That does not work, because each lookup must land in a variable of its own concrete type, such as `ViewPager2` or `SwipeRefreshLayout`, before the constructor call. So `bind` keeps its straight-line typed lookups. The new method only asks whether each ID is present.

For that I need the required IDs in one place. I will add a private static final `REQUIRED_IDS` array right after the `rootView` field. It lists the same nineteen IDs in the same name order that `bind` uses, so the new method reports names in the order `bind` would hit them. That means the first element of the list is always the ID `bind` would throw for. The drawback is that the array and `bind` must be kept in step by hand. I will say so in the array's comment, and the new method's comment will point back to `bind`. The `R.id` values are read in a static initializer rather than used as compile-time constants, so this works whether or not they are final.

The method is `findMissingViews(View rootView)` and returns `List<String>`. It loops over the array and calls `ViewBindings.findChildViewById` into a plain `View`, where the generic return type infers as `View`. It adds `rootView.getResources().getResourceName(id)` for each null. It builds the names exactly the way `bind` builds its message, so the two agree character for character. It needs `java.util.ArrayList` and `java.util.List`, which become the one import change. I also extend `bind`'s javadoc so a reader of that method learns the diagnostic exists.

There are edge cases to keep in mind. The query checks presence only. A view that exists under the right ID but with the wrong class is not listed. `bind` would then still fail, with a `ClassCastException` from the typed assignment. A root that is not a `RelativeLayout` is also not caught here, since that cast happens only in `bind`. I will state both limits in the javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. The method allocates a fresh list each call and holds no state, so calling it from tests or a debug path is harmless.

Nothing else in the class changes. The constructor, the fields, both `inflate` overloads, and `bind`'s lookup order and exception all stay the same. Every current caller, including `HomeFragment`'s `inflate(inflater, container, false)` and its use of the public view fields, compiles and behaves as before.

A test should pin down three things. A complete home layout gives an empty list. A layout stripped of several views lists all of them in the array's order. The first listed name equals the ID named in the message `bind` throws for that same layout. That last check catches the array and `bind` drifting apart.

@@ -28,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pelmebex.pan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【主页（网盘文件列表）视图绑定类】
  * 把 fragment_home 布局中带 ID 的控件映射成 Java 中可以直接操作的成员变量。
@@ -36,6 +39,17 @@
 
     // rootView：主页最外层的相对布局
     private final RelativeLayout rootView;
+
+    /**
+     * 全部必需控件的 ID，顺序与 bind 中的查找顺序一致；修改 bind 时须同步修改此处。
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBar, R.id.banner, R.id.btnSort, R.id.btnUp,
+            R.id.btnViewMode, R.id.cats, R.id.dots, R.id.empty,
+            R.id.etSearch, R.id.fab, R.id.list, R.id.opCancel,
+            R.id.opDelete, R.id.opDownload, R.id.opMove, R.id.opRename,
+            R.id.opShare, R.id.refresh, R.id.tvPath
+    };
 
     /**
      * These fields are final and non-null once an instance exists, since the constructor is only
@@ -151,6 +165,7 @@
 
     /**
      * 按 ID 依次查找各子控件，缺少任一控件时抛出异常并给出其资源名。
+     * 需要一次列出全部缺失控件时，可调用 findMissingViews。
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -251,4 +266,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 检查布局中缺少哪些必需控件，返回全部缺失控件的资源名，顺序与 bind 的查找顺序一致，
+     * 因此第一个元素就是 bind 会报告的 ID。不创建绑定实例，也不抛出异常；全部存在时返回空列表。
+     * 只检查控件是否存在，不检查控件类型和根布局类型，空列表并不保证 bind 一定成功。
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
